The duration picker cell accepts any hour and minute combination, both from its dialog and from code. Many forms need a bounded duration, such as at least 15 minutes or at most 8 hours. Today the app has to check the value in its change listener and push a corrected one back, and the dialog will confirm an out-of-range choice without any hint. Please add an optional minimum and maximum duration, settable through setMinDuration and setMaxDuration. The dialog should not confirm a selection outside the range. Values set from code should be pulled into range. The bounds should survive state restore.

Right now the cell stores hour and minute as given. Both setValue overloads compare the new hour and minute against mDuration, copy them over, refresh the display text and notify the listener on a change. Nothing limits the range. The dialog's OK handler builds a Duration from the picker's hour and from the minute step index times mMinuteInterval, modulo 60, and passes it straight to setValue. The only validation anywhere is the 1 to 30 check on the minute interval.

So a form that needs "between 30 minutes and 2 hours" has to do it in the CellValueChangeListener. That means reacting after the fact, calling setValue again from inside the callback, and firing a second notification. The dialog also gives the user no sign that the choice is invalid: OK is always enabled. Bounds are a natural part of what a duration picker does, so I want them in the cell itself.

I'll keep the bounds as total minutes in two int fields, mMinTotalMinutes and mMaxTotalMinutes, with a private NO_BOUND of -1 meaning unset. Comparing durations is then a single integer comparison. A small static helper turns a Duration into hour times 60 plus minute. Storing ints instead of Duration references also means a caller cannot change a bound later by mutating the object it passed in. The public API takes and returns Duration to match getValue and setValue. setMinDuration and setMaxDuration accept null to remove a bound. getMinDuration and getMaxDuration return a fresh Duration built from the total, or null when unset.

The setters validate before they store anything. A negative total throws IllegalArgumentException. So does a minimum above the current maximum, or a maximum below the current minimum. This follows setMinuteInterval, which also throws for bad configuration. The null check comes first, so a caller passing null never reaches the negative check. That matters because a Duration of 0 hours and -1 minutes would otherwise collide with NO_BOUND. Once a bound is stored, the setter re-applies the bounds to the current value, but only if the value is now out of range. I considered always calling setValue(hour, minute) there. I rejected it because that overload rewrites the display text from mDuration. It would wipe out a custom label set through setDisplayValue even when the value has not moved.

Programmatic values go through a private clampToBounds(int) that lifts a total below the minimum to the minimum and caps a total above the maximum at the maximum. In setValue(int, int) I clamp the total and only when it actually moved split it back into hour and minute. That condition matters. With no bounds set, a call like setValue(1, 75) must keep storing hour 1 and minute 75 exactly as today and not be normalised to 2:15. Only an out-of-range value gets rewritten. setValue(Duration) follows the same rule. There is one extra point there: it displays duration.toString(), using the passed object's format. When clamping changes the value I build a new Duration with the clamped hour and minute and duration.getDurationTextFormat(), so the text still uses the caller's format but shows the stored value. The change flag is computed against the clamped numbers, so listeners fire only if the stored value really changes.

I decided against also clamping inside the dialog while the user spins. Jumping the spinner would mean converting minutes back into step indexes, fighting the spinner's wrap-around, and possibly snapping to a value that is not on an interval step. Instead the OK button is enabled only while the selection is in range. I compute that once after the picker is seeded, and again from a TimePicker.OnTimeChangedListener. The listener is registered after setHour and setMinute, so seeding does not trigger it and the initial call covers that state.

One subtlety is the listener's minute argument. The existing code already treats timePicker.getMinute() as a step index of the rewritten spinner and multiplies by mMinuteInterval. The listener's minute is probably the same spinner value, so I apply the same expression, (minute * mMinuteInterval) % 60, plus hour times 60. This is the same conversion the OK handler uses, so what enables OK is exactly what gets confirmed. OK also still goes through setValue, which clamps anyway, so nothing outside the range can be stored even if the two computations ever disagreed.

Example, with minimum 0:30, maximum 2:00 and interval 5. Today setValue(3, 15) stores 3:15 and notifies with 3:15. Afterwards the total 195 exceeds 120, so the cell stores 2:00, shows "2:00" in its format, and notifies once with 2:00. In the dialog, hour 0 with minute step 3 gives 15 minutes. Today OK would accept that. Afterwards the total of 15 is below 30, so OK stays disabled until the user reaches step 6, which gives 30.

A second example: with no bounds, setValue(0, 17) behaves exactly as now. The total is 17, clampToBounds returns 17, nothing is rewritten, and the stored minute is 17. Callers that never touch the new setters see no difference. That includes the adapter that constructs a DurationPickerFormCell with only a context. Both fields start at NO_BOUND and every check short-circuits on that.

There is an edge case with the minute interval. A bound that is not a multiple of the interval, say a minimum of 0:07 with interval 5, can still be stored by code. Clamping works in plain minutes, so a programmatic value of 0:03 becomes 0:07. In the dialog, though, 0:05 is below the bound and 0:10 is the first step that enables OK. When the dialog reopens on 0:07 it rounds down to step 1, which is 5, and OK starts disabled. I'll accept this rather than forcing bounds onto interval steps, because the interval can change after the bounds are set. The same applies to a maximum above 23:59. The dialog simply never reaches it, while code can still set larger values up to it.

Saved state needs the bounds too, or a rotation would lose them. I'll add two int entries next to "minuteInterval" in onSaveInstanceState. On restore I read them with NO_BOUND as the default, so a bundle saved before this change still restores cleanly. They are assigned directly, before setValue is called on the restored duration. Going through the public setters could throw if the saved pair were ever inconsistent, and the restore order matters: bounds first, so the restored value is checked against them. A saved value is in range anyway, so setValue will not change it.

The constructor needs nothing new. It sets no bounds, so its setValue call still finds no change and notifies nobody, and the comment saying so stays true. The setValue javadocs gain a sentence about clamping, and the comment in setValue(Duration) about comparing and copying only hour and minute is extended for the clamp.

Tests should pin down several things. setValue with no bounds keeps un-normalised inputs like 1:75. A value below the minimum is raised and one above the maximum is lowered, each with exactly one listener call carrying the clamped value. Setting a bound that the current value already satisfies leaves the display text alone. An inconsistent or negative bound throws. Null clears a bound. The bounds survive onSaveInstanceState followed by onRestoreInstanceState. An instrumented test can also check that OK is disabled for hour 0, step 3 with a minimum of 0:30 and becomes enabled at step 6.

@@ -40,6 +40,15 @@
     private boolean mIs24HourEnabled;
     private FormCell.CellValueChangeListener<Duration> mCellValueChangeListener;
     private int mMinuteInterval = 5;
+    /**
+     * marker for an unset lower or upper duration bound
+     */
+    private static final int NO_BOUND = -1;
+    /**
+     * smallest and largest allowed duration in total minutes, or NO_BOUND when unset
+     */
+    private int mMinTotalMinutes = NO_BOUND;
+    private int mMaxTotalMinutes = NO_BOUND;
     private final TextView mDisplayValue = new AppCompatTextView(getContext());
     private CharSequence mDialogTitle;
     private Dialog mTimePickerDialog;
@@ -200,6 +209,88 @@
     }
 
     /**
+     * Set the smallest duration that can be selected. A current value below it is raised to it.
+     *
+     * @param minDuration the lower bound, or null to remove it
+     * @throws IllegalArgumentException if the bound is negative or larger than the maximum duration
+     */
+    public void setMinDuration(Duration minDuration) {
+        int minTotalMinutes = minDuration == null ? NO_BOUND : toTotalMinutes(minDuration);
+        if (minDuration != null && minTotalMinutes < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative.");
+        }
+        if (minDuration != null && mMaxTotalMinutes != NO_BOUND && minTotalMinutes > mMaxTotalMinutes) {
+            throw new IllegalArgumentException("minDuration must not be larger than maxDuration.");
+        }
+        mMinTotalMinutes = minTotalMinutes;
+        // The current value is touched only when it falls outside the new range, so a custom
+        // display text survives a bound that the value already satisfies.
+        if (!isWithinBounds(toTotalMinutes(mDuration))) {
+            setValue(mDuration.getHour(), mDuration.getMinute());
+        }
+    }
+
+    /**
+     * Get the smallest duration that can be selected.
+     *
+     * @return the lower bound, or null if there is none
+     */
+    public Duration getMinDuration() {
+        return mMinTotalMinutes == NO_BOUND ? null : new Duration(mMinTotalMinutes / 60, mMinTotalMinutes % 60);
+    }
+
+    /**
+     * Set the largest duration that can be selected. A current value above it is lowered to it.
+     *
+     * @param maxDuration the upper bound, or null to remove it
+     * @throws IllegalArgumentException if the bound is negative or smaller than the minimum duration
+     */
+    public void setMaxDuration(Duration maxDuration) {
+        int maxTotalMinutes = maxDuration == null ? NO_BOUND : toTotalMinutes(maxDuration);
+        if (maxDuration != null && maxTotalMinutes < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative.");
+        }
+        if (maxDuration != null && mMinTotalMinutes != NO_BOUND && maxTotalMinutes < mMinTotalMinutes) {
+            throw new IllegalArgumentException("maxDuration must not be smaller than minDuration.");
+        }
+        mMaxTotalMinutes = maxTotalMinutes;
+        if (!isWithinBounds(toTotalMinutes(mDuration))) {
+            setValue(mDuration.getHour(), mDuration.getMinute());
+        }
+    }
+
+    /**
+     * Get the largest duration that can be selected.
+     *
+     * @return the upper bound, or null if there is none
+     */
+    public Duration getMaxDuration() {
+        return mMaxTotalMinutes == NO_BOUND ? null : new Duration(mMaxTotalMinutes / 60, mMaxTotalMinutes % 60);
+    }
+
+    private static int toTotalMinutes(Duration duration) {
+        return duration.getHour() * 60 + duration.getMinute();
+    }
+
+    /**
+     * Raise a total below the minimum to the minimum and lower a total above the maximum to the
+     * maximum; any other total is returned unchanged.
+     */
+    private int clampToBounds(int totalMinutes) {
+        if (mMinTotalMinutes != NO_BOUND && totalMinutes < mMinTotalMinutes) {
+            return mMinTotalMinutes;
+        }
+        if (mMaxTotalMinutes != NO_BOUND && totalMinutes > mMaxTotalMinutes) {
+            return mMaxTotalMinutes;
+        }
+        return totalMinutes;
+    }
+
+    private boolean isWithinBounds(int totalMinutes) {
+        return clampToBounds(totalMinutes) == totalMinutes;
+    }
+
+    /**
      * Initialize the time picker dialog
      */
     private Dialog getTimePickerDialog() {
@@ -224,6 +315,16 @@
         timePicker.setMinute(mDuration.getMinute() / mMinuteInterval);
         Button okButton = mTimePickerDialog.findViewById(R.id.okButton);
         Button cancelButton = mTimePickerDialog.findViewById(R.id.cancelButton);
+        // OK is enabled only while the selection lies within the minimum and maximum duration, so
+        // the dialog cannot confirm a value that would be clamped afterwards.
+        okButton.setEnabled(isWithinBounds(timePicker.getHour() * 60 + (timePicker.getMinute() * mMinuteInterval) % 60));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // The minute is a step index of the rewritten minute spinner, scaled as on OK.
+                okButton.setEnabled(isWithinBounds(hourOfDay * 60 + (minute * mMinuteInterval) % 60));
+            }
+        });
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,30 +370,50 @@
     }
 
     /**
-     * set the duration
+     * set the duration. A duration outside the minimum and maximum duration is clamped to the
+     * nearest bound.
      *
      * @param duration the duration to set.
      */
     @Override
     public void setValue(Duration duration) {
         // Only hour and minute are compared and copied; the format of the passed duration is used
-        // for the display text, but the cell keeps its own stored format.
-        boolean changed = (duration.getHour() != mDuration.getHour() || duration.getMinute() != mDuration.getMinute());
-        mDuration.setHour(duration.getHour());
-        mDuration.setMinute(duration.getMinute());
-        setDisplayValue(duration.toString());
+        // for the display text, but the cell keeps its own stored format. A value outside the
+        // bounds is replaced by the nearest bound, shown in the passed format.
+        int hour = duration.getHour();
+        int minute = duration.getMinute();
+        Duration shown = duration;
+        int totalMinutes = toTotalMinutes(duration);
+        int boundedMinutes = clampToBounds(totalMinutes);
+        if (boundedMinutes != totalMinutes) {
+            hour = boundedMinutes / 60;
+            minute = boundedMinutes % 60;
+            shown = new Duration(hour, minute, duration.getDurationTextFormat());
+        }
+        boolean changed = (hour != mDuration.getHour() || minute != mDuration.getMinute());
+        mDuration.setHour(hour);
+        mDuration.setMinute(minute);
+        setDisplayValue(shown.toString());
         if (changed) {
             notifyListeners();
         }
     }
 
     /**
-     * set the duration with hour and minute, for setValue(new Duration(hour,minute))
+     * set the duration with hour and minute, for setValue(new Duration(hour,minute)). A duration
+     * outside the minimum and maximum duration is clamped to the nearest bound.
      *
      * @param hour   hour
      * @param minute minute
      */
     public void setValue(int hour, int minute) {
+        // Only an out-of-range value is rewritten, so unbounded input such as 1:75 is kept as is.
+        int totalMinutes = hour * 60 + minute;
+        int boundedMinutes = clampToBounds(totalMinutes);
+        if (boundedMinutes != totalMinutes) {
+            hour = boundedMinutes / 60;
+            minute = boundedMinutes % 60;
+        }
         // Listeners fire only on a real change, so setting the same hour and minute again just
         // refreshes the text.
         boolean changed = (hour != mDuration.getHour() || minute != mDuration.getMinute());
@@ -657,6 +778,10 @@
             this.set24HourView(bundle.getBoolean("is24"));
             // A restored interval passes through the same 1 to 30 check as a direct call.
             this.setMinuteInterval(bundle.getInt("minuteInterval"));
+            // The bounds are restored before the duration so the restored value is checked
+            // against them; a state saved without bounds restores as unbounded.
+            this.mMinTotalMinutes = bundle.getInt("minTotalMinutes", NO_BOUND);
+            this.mMaxTotalMinutes = bundle.getInt("maxTotalMinutes", NO_BOUND);
             this.setDialogTitle(bundle.getCharSequence("mDialogTitle"));
             // The duration was saved with putSerializable, so it is read with getSerializable.
             this.setValue((Duration) bundle.getSerializable("duration"));
@@ -675,6 +800,8 @@
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putBoolean("is24", mIs24HourEnabled);
         bundle.putInt("minuteInterval", mMinuteInterval);
+        bundle.putInt("minTotalMinutes", mMinTotalMinutes);
+        bundle.putInt("maxTotalMinutes", mMaxTotalMinutes);
         bundle.putCharSequence("mDialogTitle", mDialogTitle);
         bundle.putSerializable("duration", mDuration);
         bundle.putBoolean("isEditable", isEditable());
